The home screen's track grid always stops at the item limit it reads when it is created, even when more tracks are cached. With 30 tracks cached and a limit of 12, the other 18 cannot be reached from the grid. There is also no way to change that limit later. Users should be able to expand the grid to show every cached track and collapse it back. The screen should be able to find out whether anything is hidden and how much, so it can offer a "show more" control only when it would do something.

Today the adapter reads its display cap once, in the constructor, from ActivityHome.getItemLimit(), and stores it in maxDisplayCount. getCount then reports the smaller of super.getCount() and that cap. Nothing else touches maxDisplayCount, so the maximum number of tiles the grid shows is fixed for the life of the adapter. The comment in getCount gives the concrete case: with 30 items cached and a limit of 12, the grid shows 12. The other 18 TrackItems are already built and held by bindCursor, but no view is ever asked for them.

Two separate limits are at work, and the constructor comment says so. maxItems bounds how many rows bindCursor stores, and maxDisplayCount bounds what getCount reports. The feature only concerns the second one. The stored rows are already there, so revealing them costs nothing beyond binding more views. I do not want to touch maxItems or the loop in bindCursor. That loop's bound and its selectedPosition behaviour are documented quirks that other code may rely on, and changing them would alter what gets cached rather than what gets shown.

The screen needs two things. It needs an expanded state in which getCount reports everything cached, and a collapsed state that behaves exactly as today. It also needs a way to ask whether expanding would reveal anything, so a "show more" control is offered only when useful. Being able to change the collapsed cap after construction fits the same need. The cap is only read once from ActivityHome today, and a screen that resizes or changes its column count would want to adjust it without building a new adapter.

I keep maxDisplayCount as the collapsed cap and add a boolean beside it that says whether the grid is expanded. It starts false, so a freshly constructed adapter reports exactly what it does now. One alternative the code suggests is to expand by raising maxDisplayCount to something huge, such as maxItems. That would lose the original cap, so collapsing would need a second field anyway, and getHiddenCount would become meaningless. A separate flag keeps the two ideas apart and keeps getCount a two-branch decision.

The public surface is a getter and setter for the collapsed cap, isExpanded, setExpanded, a toggleExpanded that returns the new state for convenience in a click handler, getHiddenCount, and canExpand. getHiddenCount returns zero when expanded. Otherwise it returns super.getCount() minus maxDisplayCount, clamped at zero. canExpand is simply whether that number is positive, and because getHiddenCount already returns zero when expanded, canExpand is false in that state without a second test.

When the state or cap changes, the grid has to be told. I record getCount() before the change and compare it with getCount() afterwards, and only call notifyDataSetChanged when the number differs. AdapterBrowserBase probably derives from BaseAdapter, since the class overrides getCount and getView in the usual way, which is where notifyDataSetChanged comes from; that still has to be checked, but I expect it. The comparison lives in one small private helper shared by setDisplayLimit and setExpanded, so the two setters cannot drift apart.

Comparing counts rather than refreshing unconditionally matters for the common small case. With 8 tracks cached and a cap of 12, getCount is 8 collapsed and 8 expanded, so toggling changes nothing visible and should not rebind every tile and restart image loads through loadImage. The early return when the requested state or limit equals the current one avoids even computing the counts.

setDisplayLimit clamps negative values to zero. The existing getCount would report a negative count if maxDisplayCount were negative, because the ternary returns maxDisplayCount whenever count exceeds it. A public setter should not open that door. I leave the constructor's assignment from ActivityHome.getItemLimit() as it is, since changing what that produces is outside this feature.

getCount gains an early branch. When expanded it returns super.getCount() unchanged, which is exactly what bindCursor stored. Otherwise it keeps the present clamp. The expanded count can never exceed the cache, so getView's super.getItemSafe(position) lookups stay within what exists. Positions written into the holder tags for the two click listeners stay valid as well, because they come from the same getView position the grid asks for.

Worked through with values: 30 cached and a cap of 12. Today getCount returns 12 and there is no way to reach the rest. Afterwards, collapsed getCount still returns 12, getHiddenCount returns 18 and canExpand is true. After toggleExpanded, which returns true, getCount returns 30, getHiddenCount returns 0 and canExpand is false. Toggling again returns false and brings the count back to 12. Calling setDisplayLimit(20) while collapsed moves getCount from 12 to 20 and getHiddenCount to 10. With 8 cached and the same cap, getCount is 8 in both states, getHiddenCount is 0, and neither toggle refreshes the grid.

I leave the expanded flag alone when bindCursor stores new rows. If the user expanded the grid and fresh data arrives, showing all of it is the least surprising result. Whoever rebinds the data already refreshes the grid through the existing path. If the new data fits within the cap, the flag simply has no visible effect until more rows arrive.

Comments need to follow. The class javadoc should say that the grid shows a capped number of tracks and can be expanded. The field comment on maxDisplayCount should say it is the collapsed cap. The constructor comment currently says the limit "clamps what getCount reports", which becomes false while expanded, so it gains that qualification. The getCount comment is split so that each branch describes what it does.

Nothing that existing callers use changes. ActivityHome calls setActivity on the adapter, ThumbActionListener calls getTrackItem and reads shareOptionsDialog and browserActivity, ThumbClickListener takes the adapter in its constructor, and AdapterFactory constructs it with the same two arguments. All of these keep their signatures and behaviour, and because the adapter starts collapsed, their results are unchanged until someone opts in.

A test should pin down several things. getCount in the collapsed state matches today's clamp. getCount in the expanded state equals super.getCount(). getHiddenCount is zero when expanded and never negative. setDisplayLimit with a negative value yields getDisplayLimit of 0 and getCount of 0. toggleExpanded returns the new state. A test with fewer cached items than the cap should check that toggling does not trigger a data-set notification, which a registered observer can count.

@@ -23,6 +23,10 @@
  * This is using grid view
  * item_thumb.xml
  * 
+ * The grid shows at most a limited number of tracks while collapsed.
+ * It can be expanded to show every cached track and collapsed again;
+ * callers can ask how many tracks the collapsed grid hides.
+ * 
  */
 public class TrackThumbAdapter extends AdapterBrowserBase {
 
@@ -38,8 +42,11 @@
     /** Spinner click listener */
     public View.OnClickListener spinnerClickListener = new ThumbActionListener(this);
     
-    /** maximum number of items shown */
+    /** maximum number of items shown while the grid is collapsed */
     private int maxDisplayCount;
+
+    /** when true, getCount reports every cached item instead of clamping to maxDisplayCount */
+    private boolean expanded = false;
 
     /** Constructor
      * @param context Application context
@@ -50,8 +57,9 @@
         //put default image
         listPosition=R.drawable.def_song_ico;
         
-        // The display cap comes from ActivityHome, separate from maxItems. maxItems bounds how
-        // many rows bindCursor stores, while this limit clamps what getCount reports.
+        // The collapsed display cap comes from ActivityHome, separate from maxItems. maxItems
+        // bounds how many rows bindCursor stores, while this limit clamps what getCount reports
+        // unless the grid has been expanded. The adapter starts collapsed.
         maxDisplayCount = ActivityHome.getItemLimit();
     }
 
@@ -113,12 +121,98 @@
            return getTrackItem(position);
    }
 
+   /**
+    * Returns the number of items shown while the grid is collapsed.
+    * @return collapsed item count
+    */
+   public int getDisplayLimit(){
+           return maxDisplayCount;
+   }
+
+   /**
+    * Changes the number of items shown while the grid is collapsed.
+    * Negative values are treated as zero. The grid is refreshed only
+    * when the reported count changes.
+    * @param limit new collapsed item count
+    */
+   public void setDisplayLimit(int limit){
+           int newLimit = (limit < 0) ? 0 : limit;
+           if(newLimit == maxDisplayCount){
+                   return;
+           }
+           int before = getCount();
+           maxDisplayCount = newLimit;
+           refreshIfCountChanged(before);
+   }
+
+   /**
+    * Returns whether every cached item is shown.
+    * @return true when expanded
+    */
+   public boolean isExpanded(){
+           return expanded;
+   }
+
+   /**
+    * Shows every cached item (true) or only the first getDisplayLimit() items (false).
+    * The grid is refreshed only when the reported count changes.
+    * @param expand the wanted state
+    */
+   public void setExpanded(boolean expand){
+           if(expand == expanded){
+                   return;
+           }
+           int before = getCount();
+           expanded = expand;
+           refreshIfCountChanged(before);
+   }
+
+   /**
+    * Flips between expanded and collapsed.
+    * @return the new state, true when expanded
+    */
+   public boolean toggleExpanded(){
+           setExpanded(!expanded);
+           return expanded;
+   }
+
+   /**
+    * Returns how many cached items the collapsed grid does not show.
+    * @return zero when expanded or when everything fits, otherwise the hidden item count
+    */
+   public int getHiddenCount(){
+           if(expanded){
+                   return 0;
+           }
+           int hidden = super.getCount() - maxDisplayCount;
+           return (hidden > 0) ? hidden : 0;
+   }
+
+   /**
+    * Returns whether expanding the grid would reveal more items.
+    * @return true when collapsed and at least one item is hidden
+    */
+   public boolean canExpand(){
+           return getHiddenCount() > 0;
+   }
+
+   /** Notifies the grid when the reported count differs from the given earlier count */
+   private void refreshIfCountChanged(int before){
+           if(getCount() != before){
+                   notifyDataSetChanged();
+           }
+   }
+
     @Override
     public int getCount() {
 
         int count = super.getCount();
-        // Reports at most maxDisplayCount items. With 30 cached and a limit of 12, the grid shows
-        // 12.
+        if(expanded){
+            // Expanded: every cached item is reported. With 30 cached, the grid shows 30.
+            return count;
+        }
+        // Collapsed: reports at most maxDisplayCount items. With 30 cached and a limit of 12,
+        // the grid shows 12.
         return (count > maxDisplayCount) ? maxDisplayCount : count;
     }
 
